The video detail page has optional sections a viewer may want to close: the ad banner, the hot comment and the related search. Today the detail data only says what content each section has, not that the viewer closed it, so a closed section cannot stay closed once the screen is recreated or the video is loaded again.

We want each of the three to be closable and reopenable on its own, with that choice surviving recreation and a reload of the same video, but never spreading to a different video. A page should be able to ask whether each section should be displayed. Existing content getters must keep returning what they return now.

The detail object already holds the content for the three optional sections: a banner, a hot comment bean, and a related search bean with a separate query string. Each has a plain setter that stores what it is given. Nothing next to those fields says whether the viewer has closed the section, so "there is content" is the only thing a page can learn from this object.

That becomes a problem as soon as the screen is rebuilt from a parcel. The parcel carries the hot comment, the related search and the query, and the constructor reads them back in the same order. If a view hides the hot comment only by changing its own visibility, the restored object still has a non-null hot comment and no trace of the viewer's choice, so the section probably comes straight back.

The tempting shortcut is to null out the content when the viewer closes a section. It would survive the parcel, but it destroys data that is needed to reopen the section. It is also unsafe for readers: the hot comment view holder calls getContent directly on the result of getHotCommentBean, so a null appearing there while the row is still bound would throw. The choice has to live beside the content, not in place of it.

I therefore want one boolean per section: bannerDismissed, hotCommentDismissed and relatedSearchDismissed. A single integer with bits would be more compact, but this class writes its flags as individual bytes and exposes them through ordinary is and set methods. Three booleans fit that and need no mask constants. All of them start as false, so an object nobody touches behaves as though every section is open.

On top of each flag I add a show method that combines it with the presence of content: showBanner, showHotComment and showRelatedSearch. Without these, every caller would have to remember to test both halves, and one that forgot the null check or the flag would be wrong in a quiet way. The setters accept false as well as true, which is what reopening a section needs.

Related search needs a little more care because its content comes in two parts. The comment fragment reads the query from this object on its own, so I treat either a bean or a non-empty query as something to show. With a null bean and the query "night shots", showRelatedSearch gives true while the section is open and false once it is closed. With a null bean and an empty query it gives false in both states.

The existing getters and setters stay as they are. getRelatedSearchQuery still returns the stored string even after the section is closed, and setHotCommentBean still only assigns. This means the new state has no visible effect until a page consults the show methods, which is the right order: the data object offers the answer, and each screen adopts it when its close button exists.

Should assigning new content clear the flag? I decide against it. A page probably fills these sections as separate results arrive, and a late setHotCommentBean call would then undo a close the viewer has just made. The flag is about the section, not about one particular comment or ad, and the field comments say so. A caller that really wants the section back can set the flag to false.

A reload is a separate case from recreation, because it probably produces a fresh detail object whose flags are all false. keepDismissedSections lets that fresh object take the closed sections from the earlier one. It combines the flags with a logical or, so a section already closed on the new object stays closed even if it was open on the old one.

That transfer must be limited to the same video, otherwise closing a banner on one page would hide it on the next. The method compares ids first and returns without touching anything if they differ. I use Objects.equals for this, since getId is inherited and the comparison should be by value whether the id is a number or a string. It costs one import from the standard library. The argument is marked as non-null, because on a first load there is no earlier object and no reason to call it.

The parcel is the part where a mistake would do the most damage, since it is read purely by position. I place the three bytes directly after the related search query and before the collected tags, both when writing and when reading, in the order banner, hot comment, related search. The collected tags remain the last item on both sides, so the comments that say they are written and read last stay true. If only one side had the new bytes, the tag list would be read from the wrong position.

Take a detail object with a hot comment whose section the viewer has closed. At present there is nowhere to record that, and after a round trip all a page can find is a non-null hot comment. With the flag, the parcel holds 0, 1, 0 in the new slots. The restored object returns false from showHotComment while getHotCommentBean still has the comment, and setting the flag back to false makes showHotComment true again.

For the reload, take an earlier object for video 42 with the banner closed, and a fresh object for video 42 with a banner set. After the transfer the fresh one reports showBanner as false. If the fresh object is for video 43 instead, the ids differ, its flag stays false and the banner is shown. An object with no banner at all reports false either way, because the content half of the condition fails.

Tests should pin the round trip with a mixed pattern of flags, not all true, because a swapped pair of bytes would otherwise go unnoticed. They should also give the collected tags a known value to prove the slots still line up. Beyond that I would cover the query-only related search, reopening a section, new content arriving while a section is closed, and the transfer with equal and different ids. The class comment should mention the closed sections too, since it describes what the object holds and which getters derive their value.

@@ -5,7 +5,9 @@
  * fields, so detail fields keep their defaults until set. Parcelling writes the VideoCardBean part
  * first, then this class's fields in one fixed sequence that the Parcel constructor reads back in
  * the same sequence. Some getters derive values, such as the shotlab and material badges from two
- * flags each, and a default background color when none is set.
+ * flags each, and a default background color when none is set. The banner, hot comment and related
+ * search can each be dismissed by the user; those flags are parcelled too, and the show getters of
+ * the three sections combine them with whether there is content.
  */
 package com.ns.module.common.bean;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoDetailBean extends VideoCardBean implements Parcelable {
 
@@ -69,6 +72,24 @@
     private AIChatRelatedSearchBean relatedSearch;
 
     private String relatedSearchQuery;
+
+    /**
+     * 用户是否关闭了 banner
+     * Belongs to the section, not to one banner: setting another banner does not reset it.
+     */
+    private boolean bannerDismissed;
+
+    /**
+     * 用户是否关闭了优质评论
+     * Setting another hot comment does not reset it.
+     */
+    private boolean hotCommentDismissed;
+
+    /**
+     * 用户是否关闭了相关搜索
+     * Covers both relatedSearch and relatedSearchQuery; setting either does not reset it.
+     */
+    private boolean relatedSearchDismissed;
 
     /**
      * Public and written last with writeStringList; copyVideoCard does not set it, so it stays
@@ -190,6 +211,25 @@
         this.banner = banner;
     }
 
+    public boolean isBannerDismissed() {
+        return bannerDismissed;
+    }
+
+    /**
+     * Records that the user closed the banner, or reopens it with false. The banner itself is
+     * kept, so getBanner is not affected.
+     */
+    public void setBannerDismissed(boolean bannerDismissed) {
+        this.bannerDismissed = bannerDismissed;
+    }
+
+    /**
+     * True only when there is a banner and the user has not closed it.
+     */
+    public boolean showBanner() {
+        return banner != null && !bannerDismissed;
+    }
+
     public String getRecommendStatus() {
         return recommendStatus;
     }
@@ -268,6 +308,25 @@
         this.hotCommentBean = hotCommentBean;
     }
 
+    public boolean isHotCommentDismissed() {
+        return hotCommentDismissed;
+    }
+
+    /**
+     * Records that the user closed the hot comment, or reopens it with false. The comment itself
+     * is kept, so getHotCommentBean is not affected.
+     */
+    public void setHotCommentDismissed(boolean hotCommentDismissed) {
+        this.hotCommentDismissed = hotCommentDismissed;
+    }
+
+    /**
+     * True only when there is a hot comment and the user has not closed it.
+     */
+    public boolean showHotComment() {
+        return hotCommentBean != null && !hotCommentDismissed;
+    }
+
     public List<ArticleDetailRelateContentBean> getArticleRelateContent() {
         return articleRelateContent;
     }
@@ -290,6 +349,45 @@
 
     public void setRelatedSearchQuery(String relatedSearchQuery) {
         this.relatedSearchQuery = relatedSearchQuery;
+    }
+
+    public boolean isRelatedSearchDismissed() {
+        return relatedSearchDismissed;
+    }
+
+    /**
+     * Records that the user closed the related search, or reopens it with false. The search data
+     * and the query are kept, so their getters are not affected.
+     */
+    public void setRelatedSearchDismissed(boolean relatedSearchDismissed) {
+        this.relatedSearchDismissed = relatedSearchDismissed;
+    }
+
+    /**
+     * True when the user has not closed the section and there is something to show; a non-empty
+     * query is enough even without a relatedSearch object.
+     */
+    public boolean showRelatedSearch() {
+        if (relatedSearchDismissed) {
+            return false;
+        }
+        return relatedSearch != null || !TextUtils.isEmpty(relatedSearchQuery);
+    }
+
+    /**
+     * Takes over the sections the user closed on an earlier load of the same video, so that a
+     * reload does not bring them back. Nothing is taken over when the ids differ, and a section
+     * already closed on this object stays closed.
+     *
+     * @param previous 之前加载的视频详情
+     */
+    public void keepDismissedSections(@NonNull VideoDetailBean previous) {
+        if (!Objects.equals(getId(), previous.getId())) {
+            return;
+        }
+        bannerDismissed = bannerDismissed || previous.bannerDismissed;
+        hotCommentDismissed = hotCommentDismissed || previous.hotCommentDismissed;
+        relatedSearchDismissed = relatedSearchDismissed || previous.relatedSearchDismissed;
     }
 
     /**
@@ -330,6 +428,10 @@
         dest.writeTypedList(this.articleRelateContent);
         dest.writeParcelable(this.relatedSearch, flags);
         dest.writeString(this.relatedSearchQuery);
+        // Sections closed by the user, so they stay closed when the page is recreated.
+        dest.writeByte(this.bannerDismissed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hotCommentDismissed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.relatedSearchDismissed ? (byte) 1 : (byte) 0);
         // A null list is written as a null marker and read back as null by createStringArrayList.
         dest.writeStringList(this.user_collect_tags);
     }
@@ -361,6 +463,9 @@
         this.articleRelateContent = in.createTypedArrayList(ArticleDetailRelateContentBean.CREATOR);
         this.relatedSearch = in.readParcelable(AIChatRelatedSearchBean.class.getClassLoader());
         this.relatedSearchQuery = in.readString();
+        this.bannerDismissed = in.readByte() != 0;
+        this.hotCommentDismissed = in.readByte() != 0;
+        this.relatedSearchDismissed = in.readByte() != 0;
         // Read last because it was written last; it is null if a null list was written.
         this.user_collect_tags = in.createStringArrayList();
     }
